Merging a Report2 into OptionsBuilder skips every field that holds 0, +0.0f, empty text, 0L or false. A caller who wants to carry a deliberate zero or false across cannot do so: enabled_ can be switched on by a merge but never off again. The only way round is to write the public fields by hand, which skips the G() call that follows every merged value. Callers should be able to name the fields to take from a Report2 and have exactly those replaced, default values included. Existing merges must behave as they do today.

The gap sits in the conditions inside mergeFromMessage. Every value is guarded by a test against its default: scale must differ from 0, the raw bits of ratio must differ from 0, the two texts must be non-empty, the times must differ from 0L, and spacing must be true. A field that fails its test is passed over, and the builder keeps whatever it held. For a merge that is the right rule, but it leaves no way to say that a zero is meant.

Take a builder with count_ at 3, limit_ at 9 and enabled_ at true, and a source with scale 0, width 5 and spacing false. Under the present lines the merge leaves count_ at 3, moves limit_ to 5 and leaves enabled_ at true. Someone who wants the source's three values gets one of them. Nothing signals that the other two were ignored, because the method returns nothing and treats them as unset.

The boolean shows it most sharply. The comment beside that block already admits that a merge can set enabled_ but can never clear it. A two-valued field that moves in only one direction is awkward to use as an option. The caller's remaining route is to assign enabled_ directly, since the fields are public, but that bypasses G(), which mergeFromMessage calls after each value it copies. Anything that depends on that call probably misses the change.

I don't want to loosen the conditions in mergeFromMessage itself. Report2 has a c() method that creates an OptionsBuilder and merges itself into it, and other callers may well combine partial messages while relying on defaults being skipped. Copying every field unconditionally would let a sparse message wipe out populated values. With the example above, an unsuspecting caller would suddenly lose the 3 in count_. The merge rule therefore stays exactly as it is.

The information that is missing is the caller's intent, and a Report2 with scale 0 can't supply it, because that value looks the same whether it was chosen or never touched. So the caller has to state it. I add a public method, overwriteFields, that takes a source message and a set of field names and copies precisely those fields, whatever their values. Fields outside the set are left alone, so there is no guessing on either side.

For the names I use a small enum nested in the builder, with one constant for each of the eight values. An int mask would also work, but a mask accepts meaningless bits and reads poorly at the call site. Strings would need parsing and an error path. The constants follow the builder's names, not the message's, because the two differ: count_ maps to scale, label_ to name, limit_ to width. Using one vocabulary and documenting it beats making callers juggle both.

That name mapping is also why I don't want a second list of assignments next to the one in the merge. Two copies of count_ to scale and limit_ to width can drift apart, and a swapped pair of same-typed fields, such as the two texts or the two times, would compile without complaint. I move the assignments into one private helper, copyField, which switches on the enum, stores the value and then calls G(). Both the merge and the new method go through it.

In mergeFromMessage each block then keeps its condition and replaces its assignment and G() pair with a single helper call. The order of the tests stays the same, and so does the number of G() calls for any given source: one for each field that passes its test and, unless the source is Report2.defaultInstance, one more after the call to E. The emptiness tests still go through getLabel and getDescription, while the raw name and tag fields are still what gets stored, so the comment about that remains true.

With the same starting builder and source, calling overwriteFields for COUNT, LIMIT and ENABLED gives count_ 0, limit_ 5 and enabled_ false. Naming only ENABLED gives false for that field and leaves 3 and 9 in place. A plain merge still ends at 3, 5 and true. That contrast is the whole feature, and it makes a compact test: one fixture, two operations, two different and fully specified outcomes.

The float deserves a separate thought. The merge compares raw bits, so +0.0f is skipped but -0.0f is copied, because its sign bit makes the raw value non-zero. I keep that test untouched. The new method has no test at all, so a ratio_ of 1.5f becomes +0.0f when RATIO is named and the source holds +0.0f. The same source merged leaves 1.5f standing, which is today's result.

A useful consequence is resetting. If the source is Report2.defaultInstance, every named field goes back to the default that instance carries, which for the texts is presumably the empty string. A merge can never do this, since a source with only default values fails every condition. I document this use on the method, and I don't add separate clear methods, because they would be a second way to express the same thing.

There is one boundary to draw deliberately. A merge also hands the source's c to E once the fields are copied. The new method should not, because c is not one of the eight values the caller can name, and bringing it along would break the promise that only the named fields change. I say so in the method comment, so that nobody assumes the two methods differ only in how they treat defaults.

The remaining edge cases are small. An empty set copies nothing and triggers no G() call, which fits the idea that a call follows a change. A full set replaces all eight values. Set guarantees each name at most once, so there is no repeated work, and the order in which fields arrive doesn't matter because each assignment is independent. Naming a field whose value already matches still calls G(), just as a merge of an equal non-default value does now.

Tests should pin down three things. Each enum constant must move its own field and no other, which is best checked with a source holding distinct values in all eight fields, so that a crossed mapping shows up. Defaults must replace non-default values for every constant, including the boolean and both texts. And a merge of the same sources must still skip defaults, so that sharing the helper is shown not to have altered it. The descriptive comments also need to mention the new way in.

@@ -2,17 +2,21 @@
  * Builds Report2 messages. It keeps one value per Report2 field, n copies them into a new Report2,
  * and build and m reject a result whose a() is false. Values come in through mergeFromMessage,
  * which copies only non-default fields, or through parseFromStream, which parses with
- * Report2.parser and merges the result, even a partial result left by a failed parse. Each change
- * is followed by a G() call, and r and t send message types other than Report2 to the superclass.
+ * Report2.parser and merges the result, even a partial result left by a failed parse.
+ * overwriteFields instead copies exactly the fields the caller names, default values included. Each
+ * change is followed by a G() call, and r and t send message types other than Report2 to the
+ * superclass.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class OptionsBuilder extends Jh.p1_2 {
     /**
      * Each field maps to a Report2 field with a different name: count_ to scale, label_ to name,
-     * description_ to tag, limit_ to width and enabled_ to spacing.
+     * description_ to tag, limit_ to width and enabled_ to spacing. copyField applies this mapping
+     * whenever a value is taken from a Report2.
      */
     public int count_;
     public float ratio_;
@@ -22,6 +26,21 @@
     public boolean enabled_;
     public String label_;
     public String description_;
+
+    /**
+     * Names the values of this builder for overwriteFields. The constants follow the builder's field
+     * names, not those of Report2, so LIMIT stands for limit_ and is read from width.
+     */
+    public enum OptionField {
+        COUNT,
+        RATIO,
+        LABEL,
+        DESCRIPTION,
+        LIMIT,
+        START_TIME,
+        END_TIME,
+        ENABLED
+    }
 
     @Override
     public final Jh.z1_2 D() {
@@ -79,38 +98,31 @@
         // For example, merging scale=0 and width=5 over count_=3 leaves count_ at 3 and sets
         // limit_ to 5.
         if (report2.scale != 0) {
-            this.count_ = report2.scale;
-            G();
+            copyField(report2, OptionField.COUNT);
         }
         if (Float.floatToRawIntBits(report2.ratio) != 0) {
-            this.ratio_ = report2.ratio;
-            G();
+            copyField(report2, OptionField.RATIO);
         }
         // Emptiness is tested through the getter, but the raw name field is what gets copied.
         if (!report2.getLabel().isEmpty()) {
-            this.label_ = report2.name;
-            G();
+            copyField(report2, OptionField.LABEL);
         }
         if (!report2.getDescription().isEmpty()) {
-            this.description_ = report2.tag;
-            G();
+            copyField(report2, OptionField.DESCRIPTION);
         }
         if (report2.width != 0) {
-            this.limit_ = report2.width;
-            G();
+            copyField(report2, OptionField.LIMIT);
         }
         if (report2.startTime != 0L) {
-            this.startTime_ = report2.startTime;
-            G();
+            copyField(report2, OptionField.START_TIME);
         }
         if (report2.endTime != 0L) {
-            this.endTime_ = report2.endTime;
-            G();
-        }
-        // Only true is copied, so a merge can set enabled_ but can never clear it.
+            copyField(report2, OptionField.END_TIME);
+        }
+        // Only true is copied, so a merge can set enabled_ but can never clear it. Clearing it takes
+        // overwriteFields.
         if (report2.spacing) {
-            this.enabled_ = report2.spacing;
-            G();
+            copyField(report2, OptionField.ENABLED);
         }
         // The source's c is handed to E after all fields are copied, followed by one more G()
         // call.
@@ -121,6 +133,49 @@
     @Override
     public final Jh.a_2 u(Jh.d2_2 unknownFieldSet) {
         return (OptionsBuilder) E(unknownFieldSet);
+    }
+
+    /**
+     * Takes the named fields from report2 whatever they hold, so 0, 0.0f, empty text, 0L and false
+     * replace the builder's values too. Fields that are not named keep their values, and the
+     * source's c is not taken over. With Report2.defaultInstance as the source, the named fields go
+     * back to their defaults.
+     */
+    public final void overwriteFields(Report2 report2, Set<OptionField> fields) {
+        for (OptionField field : fields) {
+            copyField(report2, field);
+        }
+    }
+
+    private void copyField(Report2 report2, OptionField field) {
+        // Copies without looking at the value. Whether a default counts is up to the caller.
+        switch (field) {
+            case COUNT:
+                this.count_ = report2.scale;
+                break;
+            case RATIO:
+                this.ratio_ = report2.ratio;
+                break;
+            case LABEL:
+                this.label_ = report2.name;
+                break;
+            case DESCRIPTION:
+                this.description_ = report2.tag;
+                break;
+            case LIMIT:
+                this.limit_ = report2.width;
+                break;
+            case START_TIME:
+                this.startTime_ = report2.startTime;
+                break;
+            case END_TIME:
+                this.endTime_ = report2.endTime;
+                break;
+            case ENABLED:
+                this.enabled_ = report2.spacing;
+                break;
+        }
+        G();
     }
 
     public final void parseFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
